Once an inset type becomes hidden, its holder forgets how large it was while shown. When the platform hides an inset it probably reports empty values, so `currentInsets()` drops to zero and nothing else records the earlier size. Layouts that want to reserve or animate toward the full size of an inset, such as a keyboard that is about to reappear, cannot get that size. They also have to read `visibleState` and cast its value themselves. The holder should remember the values it last had while visible and offer that size and the visibility as plain readings.

The holder keeps two pieces of snapshot state today: `insetsState` with the current edge values and `visibleState` with the visibility flag. `update` only acts when `changedMask` is zero or shares a bit with `typeMask`. In that case it overwrites `insetsState` with whatever `insets.impl.getInsets(mask)` returns and then calls `setVisible` with `insets.impl.isVisible(mask)`. Every edge getter reads `currentInsets()`. So the holder only ever knows the latest values, and the size an inset had while it was on screen is lost the moment the platform reports something else.

That is a gap for an inset type whose job includes showing and hiding. The platform probably reports empty or much smaller values for a hidden type. Anything that wants to lay out for the shown size while the inset is hidden has nowhere to read it from. Callers would have to watch `visibleState` themselves and copy values aside at the right moment. That logic belongs to the holder, because only the holder sees values and visibility arrive together.

The natural hook is `setVisible`. `update` always writes `insetsState` before it calls `setVisible`. So when `setVisible(true)` runs, `currentInsets()` already holds the values that came with that visibility. If `setVisible` copies `currentInsets()` into a new state whenever `value` is true, every update that reports the type as visible records its values. An update that reports it hidden leaves the recorded values alone. Putting the copy in `setVisible` rather than inline in `update` also covers callers that flip visibility by hand. Marking a holder visible then captures whatever values it holds at that moment, which is consistent.

I considered recording the largest values ever seen instead of the last visible ones. That goes wrong when an inset legitimately shrinks while still visible, for example on a rotation or a keyboard mode change. The stored size would then stay too large forever. I also considered querying the platform for values that ignore visibility. But `update` only uses `getInsets` and `isVisible` on `insets.impl`, and I do not want to lean on platform calls the holder does not already make. The last values seen while visible are cheap, they follow the platform's own reports, and they need nothing new from the platform.

The new state is a third `MutableState`, `lastVisibleInsetsState`, made with `BooleanState.stateOf` the same way as the other two. It starts at `InsetsValues.NONE`. That matches the initial `insetsState` and the initial visible flag of true, so a fresh holder reports the same thing from both readings. Keeping it in snapshot state rather than a plain field means composition that reads it recomposes when it changes, just like readers of `insetsState`.

For reading it, I add `lastVisibleInsets()` next to `currentInsets()`, plus four edge getters for the last visible size. Their parameters mirror `getLeft`, `getTop`, `getRight` and `getBottom`. Like those, they ignore density and text direction and return the stored values directly, so a caller can swap one for the other without other changes. I also add `isVisible()`, which unboxes `visibleState` so callers stop casting it themselves. None of these touch the `InsetsSource` overrides. Those keep returning `currentInsets()` edges exactly as before. `equals`, `hashCode` and `toString` keep depending on `typeMask`, `name` and the current values only.

Here is an example with `typeMask` 8. A call to `update(insets, 8)` where the platform reports bottom 300 and visible true sets `insetsState` bottom to 300. Today that is all that happens. With the change, `setVisible(true)` also stores bottom 300 in `lastVisibleInsetsState`. A later `update(insets, 8)` reporting bottom 0 and visible false makes `getBottom` return 0 in both versions. Today the 300 is gone. With the change, `getLastVisibleBottom` still returns 300 and `isVisible()` returns false. An `update(insets, 4)` in between is skipped entirely by the mask check, so neither state moves, same as now.

There are a few edge cases. A type that is visible but reports zero values records zeros, since it really is shown at that size. A holder that is never updated reports `NONE` from both `currentInsets()` and `lastVisibleInsets()`. Calling `setVisible(false)` by hand changes only the flag. Calling `setVisible(true)` by hand overwrites the recorded values with the current ones. The class comment needs a sentence about the remembered size, and the comment in `update` should say that a visible result is also recorded. The existing description of the edge getters stays true.

Tests should pin down several behaviours. A visible update copies values into the last visible state. A hidden update leaves the last visible state at its previous values while `currentInsets()` changes. A mask that does not match changes neither. The initial holder reports `NONE` and `isVisible()` true. The existing `InsetsSource` getters keep returning the current, not the remembered, values.

@@ -3,7 +3,9 @@
  * visibility in snapshot state. update pulls fresh values and visibility from the platform insets
  * only when the change mask is zero or shares a bit with typeMask. The edge getters then read the
  * stored values directly and ignore density and text direction. Equality and hash depend only on
- * typeMask, so two holders with the same mask and different names are equal.
+ * typeMask, so two holders with the same mask and different names are equal. The holder also
+ * remembers the values it last had while visible, so a hidden inset can still report the size it
+ * takes up when shown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
    public final String name;
    public final MutableState insetsState;
    public final MutableState visibleState;
+   public final MutableState lastVisibleInsetsState;
 
    public InsetsHolder(int typeMask, String name) {
       this.typeMask = typeMask;
@@ -19,12 +22,15 @@
       // Starts with the NONE inset values and visible set to true until the first matching update.
       this.insetsState = BooleanState.stateOf(InsetsValues.NONE);
       this.visibleState = BooleanState.stateOf(true);
+      // Matches the initial visible NONE values, so both readings agree before any update.
+      this.lastVisibleInsetsState = BooleanState.stateOf(InsetsValues.NONE);
    }
 
    public final void update(PlatformInsets insets, int changedMask) {
       int mask = this.typeMask;
       // A zero changedMask is treated as a refresh of every type. Example: typeMask 8 updates for
-      // changedMask 0 or 12, but not for 4.
+      // changedMask 0 or 12, but not for 4. The values are stored before visibility, so a visible
+      // result is also recorded as the last visible values.
       if(changedMask == 0 || (changedMask & mask) != 0) {
          InsetsValues values = insets.impl.getInsets(mask);
          this.insetsState.setValue(values);
@@ -36,6 +42,30 @@
 
    public final InsetsValues currentInsets() {
       return (InsetsValues)this.insetsState.getValue();
+   }
+
+   public final InsetsValues lastVisibleInsets() {
+      return (InsetsValues)this.lastVisibleInsetsState.getValue();
+   }
+
+   public final boolean isVisible() {
+      return (Boolean)this.visibleState.getValue();
+   }
+
+   public final int getLastVisibleBottom(ScreenDensity density) {
+      return this.lastVisibleInsets().bottom;
+   }
+
+   public final int getLastVisibleLeft(ScreenDensity density, TextDirection direction) {
+      return this.lastVisibleInsets().left;
+   }
+
+   public final int getLastVisibleRight(ScreenDensity density, TextDirection direction) {
+      return this.lastVisibleInsets().right;
+   }
+
+   public final int getLastVisibleTop(ScreenDensity density) {
+      return this.lastVisibleInsets().top;
    }
 
    @Override
@@ -60,6 +90,10 @@
 
    public final void setVisible(boolean value) {
       this.visibleState.setValue((Boolean)value);
+      if(value) {
+         // Remember the values shown while visible; hiding leaves the recorded size untouched.
+         this.lastVisibleInsetsState.setValue(this.currentInsets());
+      }
    }
 
    @Override
